In the upgrade dialog, the Upgrade button can be pressed at any time, even when there is nothing for it to act on. If no install is selected in the upgrade list, pressing it fails with an exception. If no install is selected for modification, the dialog simply closes with nothing set up. If there are no installs to offer at all, the press is silently ignored.

The button should be available only while an install is selected for the action the user has chosen, and should become available again once one is selected. Don't Upgrade should stay usable throughout.

The Upgrade button has no idea whether there is anything to act on. Its handler looks at `hasUpgradeInstances`, `hasModifyInstances` and, when both are set, at the radios. None of these says whether a row is selected. They describe which lists have content and which mode is active, so a press with an empty selection goes straight into `performUpgrade` or `performMaintenanceUpgrade`.

The two methods then fail differently. `performUpgrade` calls `get(0)` on the manager's selected products, and its own comment says that an empty list makes that throw. `performMaintenanceUpgrade` tests whether the selected value is a `String`; with no row it is not, so the variables are left alone and the dialog is just disposed. The second is arguably worse for the user, because it looks as if the modification was accepted.

An empty selection is not the starting state when there are rows, since the set-up code selects index 0. But the upgrade list's listener explicitly tests `selectedIndex >= 0` before storing a product, so a cleared selection is an expected event. A control-click on the selected row probably produces one, as in an ordinary Swing list, though whether `SelectionList` allows that still has to be checked. The case with no installs of either kind needs no such gesture: the present code has an empty branch for it and leaves the button as it was.

I could put checks at the top of the two perform methods and return early. That would stop the exception, but the user would still have a live button that does nothing and no hint why. Disabling the button tells them before they press it. A message box would need new resource text, which I don't want to add for a state the dialog can simply show.

The main risk is that the enabling rule and the press handler drift apart. If one thinks the mode is upgrade and the other thinks it is maintenance, the button could be enabled by a row in the wrong list. So I want the mode decision in one place, as `isUpgradeChosen` and `isMaintenanceChosen`, used by both. Upgrade is chosen when there are upgrade installs and either no modify installs or the upgrade radio is selected; maintenance is the mirror image. That covers the same combinations as the nested conditions in the handler today, and upgrade is still tested first, so the path taken for a given state does not change.

With that in place, `refreshUpgradeButton` starts from false, reads `getSelectedIndex()` on the list belonging to the chosen mode, and passes the result to `setEnabled`. It has to run whenever a selection changes. The upgrade list already has a listener, so the call goes at its end, outside the index test, because the negative index is precisely the case that must disable the button. The modify list gets a small listener of its own that does nothing else. The radio handler changes selections in the lists, so a mode switch should reach the same refresh through those listeners; I rely on programmatic selection firing events, which the upgrade side probably depends on already.

The set-up code also needs one direct call after the initial selection. Selection events alone are not enough there: with both lists empty, perhaps none arrives, and any that fire while the lists are being rebuilt could see flags from an earlier showing. Calling it last means the final state is computed from the final flags. It also makes the empty branch for neither kind unnecessary, since that case now falls through to a disabled button.

Take two upgrade installs and no modify installs, with the selection cleared. The index is -1 and no product is stored. Today the button stays enabled, a press satisfies `hasUpgradeInstances && !hasModifyInstances`, and `get(0)` throws an `IndexOutOfBoundsException`. With the new rule, `-1 >= 0` is false and the button is disabled; choosing the second row gives index 1 and enables it again. With neither kind of install, today's press matches no branch and nothing happens; afterwards the button is disabled from the moment the dialog appears.

Callers should need no change. `RunTimeUpgradeManager` constructs the dialog from the installer and two path lists and calls `setVisible(true)`, and that stays as it is. The existing GUI test looks buttons up by their text in a showing window, so it should still find this one. Any step that presses Upgrade without a selected row would now be a no-op, which has to be checked. `dontUpgradeButton` is not touched by the refresh.

A test should pin down the button's state: enabled after showing with upgrade installs only, with modify installs only, and with both; disabled after clearing the active selection in each mode; enabled again after selecting a row; and disabled when both path lists are empty. With both kinds present, it should also switch radios and confirm that the button ends up enabled and that a press runs the path matching the selected radio.

@@ -226,6 +226,13 @@
           upgradeManager.getUserSelectedProducts().add(product);
           applyUpgradeVariables(product);
         }
+        refreshUpgradeButton();
+      }
+    });
+    // The modify list records nothing on selection; only the button's state depends on it here.
+    modifyProductList.addSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        refreshUpgradeButton();
       }
     });
 
@@ -314,8 +321,38 @@
       upgradeRadio.setSelected(true);
       upgradeProductList.setEnabled(upgradeRadio.isSelected());
       upgradeProductList.setSelectedIndex(0);
-    } else if (!hasUpgradeInstances && !hasModifyInstances) {
-    }
+    }
+    // Selection events fired during the rebuild may have seen old flags, so the button's state is
+    // settled here, once both flags and the initial selection are final.
+    refreshUpgradeButton();
+  }
+
+  /**
+   * True when the Upgrade button stands for upgrading: either only upgrade instances are offered,
+   * or both kinds are and the upgrade radio is selected.
+   */
+  private boolean isUpgradeChosen() {
+    return hasUpgradeInstances && (!hasModifyInstances || upgradeRadio.isSelected());
+  }
+
+  /**
+   * The counterpart of isUpgradeChosen for modifying an instance in maintenance mode.
+   */
+  private boolean isMaintenanceChosen() {
+    return hasModifyInstances && (!hasUpgradeInstances || modifyRadio.isSelected());
+  }
+
+  /**
+   * Enables the Upgrade button only while the list of the chosen action has a selected row.
+   */
+  private void refreshUpgradeButton() {
+    boolean rowSelected = false;
+    if (isUpgradeChosen()) {
+      rowSelected = upgradeProductList.getSelectedIndex() >= 0;
+    } else if (isMaintenanceChosen()) {
+      rowSelected = modifyProductList.getSelectedIndex() >= 0;
+    }
+    upgradeButton.setEnabled(rowSelected);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -338,19 +375,13 @@
         upgradeProductList.clearSelection();
       }
     }
-    // Dispatch follows the flags from the last configureForInstances; when neither flag is set,
-    // pressing Upgrade does nothing.
+    // Dispatch uses the same checks as refreshUpgradeButton, so the action that runs is the one
+    // whose list enabled the button.
     if (src == upgradeButton) {
-      if (hasUpgradeInstances && !hasModifyInstances) {
+      if (isUpgradeChosen()) {
         performUpgrade();
-      } else if (!hasUpgradeInstances && hasModifyInstances) {
+      } else if (isMaintenanceChosen()) {
         performMaintenanceUpgrade();
-      } else if (hasUpgradeInstances && hasModifyInstances) {
-        if (upgradeRadio.isSelected()) {
-          performUpgrade();
-        } else if (modifyRadio.isSelected()) {
-          performMaintenanceUpgrade();
-        }
       }
 
     } else if (src == dontUpgradeButton) {
@@ -404,8 +435,8 @@
   }
 
   private void performUpgrade() {
-    // An empty selected-products list makes get(0) throw, so an upgrade row must have been
-    // selected.
+    // An empty selected-products list makes get(0) throw; the Upgrade button is disabled while no
+    // upgrade row is selected, so a press always finds a product here.
     UpgradableProduct product = (UpgradableProduct) upgradeManager.getUserSelectedProducts().get(0);
     applyUpgradeVariables(product);
     upgradeManager.initVarSerializedFromInstaller(product.getUninstallerLocationFromUninstallComponent());
@@ -418,7 +449,7 @@
   private void performMaintenanceUpgrade() {
     Object object = modifyProductList.getSelectedValue();
     // When no row is selected the value is not a String, so no variables are set and the dialog is
-    // just disposed.
+    // just disposed; the Upgrade button is disabled in that state, so a press does not lead here.
     if (object instanceof String) {
       // The stripped path goes into the variable and the manager, but the uninstall lookup below
       // uses the full display text, trimmed.
